The scale feedback draws the ruler as a bare line with a tick at each end, so while a scale element is being moved or resized there is nothing between the ends to judge halves or quarters by. Callers that create the feedback should be able to ask for the line to be split into a chosen number of equal parts, with shorter ticks between the end ticks. Feedbacks created as today must look exactly as they do now. The bounds must still cover everything drawn, so no repaint artefacts appear.

Today paintFigure moves to the scaled position, rotates, and shifts down by half the scaled height so that the ruler line lies on y=0. It then draws the line from 0 to the scaled width and two end ticks, one at x=0 and one at x=width, each reaching tickSize (8) above and below the line. Nothing is drawn between them. The header comment describes the feedback the same way: a line of the scaled width with ticks at both ends.

I want an option for the number of equal parts. I will keep it as an int field named subdivisions with a default of 1, which means one part and no inner ticks, so every existing construction through the one-argument constructor paints exactly what it paints now. Callers can set it through a second constructor that takes the count, or through a setter on an existing feedback. The setter clamps values below 1 up to 1, because zero or a negative number of parts means nothing and would otherwise give a division by zero or an empty loop with no clear meaning. A getter goes with it. I do not call for a repaint from the setter, because I am not sure how the feedback is refreshed elsewhere. The value is read on the next paint, and feedbacks are probably repainted continuously while a drag is in progress.

The inner ticks go in paintFigure right after the two end ticks, in the same rotated and translated coordinate system, so they follow the rotation for free. For i from 1 to subdivisions − 1, the tick sits at (int)(width * i / subdivisions) and reaches tickSize / 2 above and below the line. Half length keeps them visually subordinate to the end ticks and means they never reach further from the line than the end ticks do. I compute the position from the double width and not from the truncated int width, so rounding errors do not add up along the line.

One edge case is a very short line with many parts. For example, at width 10 with 20 parts the ticks would fall on top of each other and just thicken the line into a bar. I only draw the inner ticks when the spacing width / subdivisions is at least 2 pixels. Below that they carry no information. I considered reducing the count automatically, but that would silently show a different division than the one asked for, so skipping them is the more honest choice.

Here are two examples at scale 1. With width 100 and subdivisions 4, the present code draws ticks at x=0 and x=100 spanning −8..8. The new code draws those and also ticks at x=25, 50 and 75 spanning −4..4. With width 10 and subdivisions 4, the spacing is 2.5, so inner ticks appear at x=2, 5 and 7 after truncation. With width 10 and subdivisions 8 the spacing is 1.25, so only the end ticks are drawn, exactly as today.

getBounds does not need to change. The inner ticks lie horizontally between the two end ticks, and they are shorter than the end ticks vertically. Whatever region the current bounds cover for the end ticks therefore already covers the inner ones. The unit text, the pixels-per-meter label and their measurement with the temporary GC are untouched, and so is the order in which they are drawn.

The header comment has to mention the optional inner ticks, since the statement that ticks are drawn at both ends would otherwise become incomplete. The comment above the end ticks stays true as it is.

A test, run on the UI thread because paintFigure creates a GC on the current display, should record drawLine calls on a mock Graphics. It should check that the default feedback issues exactly three drawLine calls, and that subdivisions 4 on a width-100 element adds ticks at 25, 50 and 75 with half length. It should also check that a setter value of 0 or −3 reads back as 1, and that a width too small for the requested count gives no inner ticks. getBounds should return the same rectangle for any number of subdivisions.

@@ -1,6 +1,7 @@
 /*
  * Draws the feedback for a scale element: a line of the scaled width across the element's vertical
- * middle, with ticks at both ends and the ruler unit length written after the right end. While an
+ * middle, with ticks at both ends and the ruler unit length written after the right end. When more
+ * than one subdivision is set, shorter ticks split the line into that many equal parts. While an
  * operation class is set, it also draws a pixels-per-meter label on a white background. getBounds
  * estimates the same content from text extents, builds an unrotated box around the scaled
  * position, rotates its corners about that position and takes their bounds. Both methods create a
@@ -25,8 +26,25 @@
 
 	private EditableScale editableScale;
 	
+	// Number of equal parts the ruler line is split into; 1 means no inner ticks.
+	private int subdivisions = 1;
+	
 	public ScaleFeedback(EditableScale editableScale) {
 		this.editableScale = editableScale;
+	}
+
+	public ScaleFeedback(EditableScale editableScale, int subdivisions) {
+		this(editableScale);
+		setSubdivisions(subdivisions);
+	}
+
+	public int getSubdivisions() {
+		return subdivisions;
+	}
+
+	// Values below 1 are treated as 1. The new value is used on the next paint.
+	public void setSubdivisions(int subdivisions) {
+		this.subdivisions = Math.max(1, subdivisions);
 	}
 
 	@Override
@@ -44,6 +62,16 @@
 		// Each end tick spans 8 units above and below the line.
 		graphics.drawLine(0, -tickSize, 0, tickSize);
 		graphics.drawLine((int)width, -tickSize, (int)width, tickSize);
+		// Inner ticks split the line into equal parts and are half as long as the end ticks, so they
+		// stay inside the area the end ticks already cover. They are left out when they would be
+		// closer than 2 units to each other.
+		if(subdivisions > 1 && width / subdivisions >= 2){
+			int minorTickSize = tickSize / 2;
+			for(int i = 1; i < subdivisions; i++){
+				int tickX = (int)(width * i / subdivisions);
+				graphics.drawLine(tickX, -minorTickSize, tickX, minorTickSize);
+			}
+		}
 		GC gc = new GC(Display.getCurrent());
 		int charWidth = gc.getFontMetrics().getAverageCharWidth();
 		// The unit text starts one average character width past the right end of the line.
